The array setter adapter for ruby content is called once for every element written into one of the repeated child lists, often in tight loops over a whole run of ruby text. On each call it branches again on the list index, even though that index is fixed when the adapter is built and can never change. The choice of list should be made once, when the adapter is constructed, so that each write goes straight to the right setter. Behaviour must stay the same: the same list per index, the same casts, the same exceptions.

Today `accept` holds a thirteen-way `switch (this.index)`. Every call walks the switch to find the case for the index, unboxes the position, casts the element and calls one setter on `impl`. Both `index` and `impl` are `public final` and are set in the constructor, so the outcome of the switch is the same on every call to a given instance. The adapter is a `BiConsumer`, which probably means it is handed to generic code that calls it repeatedly, once per element of a list. The branch is therefore redone on a path whose answer never changes.

The fix I want is to take the decision once. The constructor resolves the index to a small target object, and `accept` then makes a single call through it. I add a private nested interface `Slot` with one method, `set(int position, Object element)`. I also add a private static `resolve(CTRubyContentImpl impl, int index)` that holds the same switch as today. Each case returns a lambda that casts the element to the type its setter needs and calls that setter on `impl`. The result is stored in a new `private final Slot slot` field, and `accept` shrinks to one unboxing and one `slot.set(...)` call. Because the call site in `accept` always goes through one stable lambda per instance, the JIT can inline it where the adapter is used monomorphically. The old switch could not benefit from that.

I considered keeping the switch and merely reordering the cases by likely frequency, but that only reshuffles the cost and guesses at usage. I also considered an array of setters indexed by `index`, but that needs a separate bounds check to mirror the `default` branch and still does a load per call. Resolving once into a final field keeps the `default` semantics exactly, with no extra checks. The `Slot` interface takes a primitive `int` position, so no further boxing is added inside the lambdas. `java.util.function.ObjIntConsumer` would also fit, but the parameter order there is element first. A private interface named for this purpose reads more clearly next to the existing code and needs no new import.

Behaviour has to stay identical. A `null` or non-`Integer` position still fails at the unboxing in `accept`, before any setter is reached, as now. A wrong element type still raises `ClassCastException` from the cast, and that cast now happens inside the lambda, right before the same setter call. An out-of-range position still surfaces whatever the setter on `impl` throws today. Any index outside 0 to 11 still lands on `setPermEndArray`, because `resolve` keeps the same `default`. I keep the comment on that `default`. The field comment on `index` changes so it says the index is resolved once when the adapter is built.

Two examples show the difference. With index 7, position `Integer.valueOf(2)` and a `CTRunTrackChange` element, the present code compares the index against the case labels, then calls `impl.setMoveToArray(2, element)`. The new code calls the lambda chosen at construction, which calls `impl.setMoveToArray(2, element)` with no branching in `accept`. With index 42, position 0 and a `CTPerm`, both versions call `impl.setPermEndArray(0, element)`. The old one falls to `default` on every call, and the new one picked that lambda once in the constructor.

Nothing else in the class has to change. The public fields `index` and `impl` keep their names, types and values, so anything reading them keeps working. The constructor signature is untouched. The lambdas capture the constructor's `impl` argument, which is the same object stored in `this.impl`, so writes go to the same instance. No new import is needed, since the lambdas only use types the file already imports.

A test should pin down, for every index from 0 to 11 plus one value outside that range such as 12 or -1, that `accept` writes to the expected list at the given position and leaves the list length unchanged. It should also check that a wrong element type still throws `ClassCastException` and that a `null` position still throws `NullPointerException`.

@@ -20,46 +20,57 @@
 public final class RubyContentArraySetter implements BiConsumer
 {
    /**
-    * Values 0 to 11 map to the cases below; every other value writes to the PermEnd list.
+    * Values 0 to 11 map to the cases in resolve; every other value writes to the PermEnd list.
+    * The index is resolved once, when the adapter is built, not on every call to accept.
     */
    public final int index;
    public final CTRubyContentImpl impl;
+   private final Slot slot;
 
    public RubyContentArraySetter(CTRubyContentImpl impl, int index)
    {
       this.index = index;
-      this.impl = impl; }
+      this.impl = impl;
+      this.slot = resolve(impl, index); }
 
    @Override
    public final void accept(Object position, Object element) {
-      switch (this.index) {
+      this.slot.set(((Integer)position).intValue(), element);
+   }
+
+   private static Slot resolve(final CTRubyContentImpl impl, int index) {
+      switch (index) {
          case 0:
-            this.impl.setBookmarkStartArray(((Integer)position).intValue(), (CTBookmark)element); break;
+            return (position, element) -> impl.setBookmarkStartArray(position, (CTBookmark)element);
          case 1:
-            this.impl.setMoveFromRangeEndArray(((Integer)position).intValue(), (CTMarkupRange)element); break;
+            return (position, element) -> impl.setMoveFromRangeEndArray(position, (CTMarkupRange)element);
          case 2:
-            this.impl.setCustomXmlMoveFromRangeEndArray(((Integer)position).intValue(), (CTMarkup)element); break;
+            return (position, element) -> impl.setCustomXmlMoveFromRangeEndArray(position, (CTMarkup)element);
          case 3:
-            this.impl.setCommentRangeEndArray(((Integer)position).intValue(), (CTMarkupRange)element); break;
+            return (position, element) -> impl.setCommentRangeEndArray(position, (CTMarkupRange)element);
          case 4:
-            this.impl.setCustomXmlMoveToRangeStartArray(((Integer)position).intValue(), (CTTrackChange)element); break;
+            return (position, element) -> impl.setCustomXmlMoveToRangeStartArray(position, (CTTrackChange)element);
          case 5:
-            this.impl.setPermStartArray(((Integer)position).intValue(), (CTPermStart)element); break;
+            return (position, element) -> impl.setPermStartArray(position, (CTPermStart)element);
          case 6:
-            this.impl.setCustomXmlDelRangeStartArray(((Integer)position).intValue(), (CTTrackChange)element); break;
+            return (position, element) -> impl.setCustomXmlDelRangeStartArray(position, (CTTrackChange)element);
          case 7:
-            this.impl.setMoveToArray(((Integer)position).intValue(), (CTRunTrackChange)element); break;
+            return (position, element) -> impl.setMoveToArray(position, (CTRunTrackChange)element);
          case 8:
-            this.impl.setInsArray(((Integer)position).intValue(), (CTRunTrackChange)element); break;
+            return (position, element) -> impl.setInsArray(position, (CTRunTrackChange)element);
          case 9:
-            this.impl.setCustomXmlDelRangeEndArray(((Integer)position).intValue(), (CTMarkup)element); break;
+            return (position, element) -> impl.setCustomXmlDelRangeEndArray(position, (CTMarkup)element);
          case 10:
-            this.impl.setMoveFromArray(((Integer)position).intValue(), (CTRunTrackChange)element); break;
+            return (position, element) -> impl.setMoveFromArray(position, (CTRunTrackChange)element);
          case 11:
-            this.impl.setCommentRangeStartArray(((Integer)position).intValue(), (CTMarkupRange)element); break;
+            return (position, element) -> impl.setCommentRangeStartArray(position, (CTMarkupRange)element);
          // Reached for index 12 and for any value outside 0 to 11.
          default:
-            this.impl.setPermEndArray(((Integer)position).intValue(), (CTPerm)element);
+            return (position, element) -> impl.setPermEndArray(position, (CTPerm)element);
       }
    }
+
+   private interface Slot {
+      void set(int position, Object element);
+   }
 }
